A catalog entry carries a level, a status and a view order, but offers only the raw numbers. Anyone building a category menu from a flat list of entries must repeat the codes 1, 2 and 3, know that status 1 means valid, match upper ids by hand and deal with a missing view order when sorting. Let the entry class answer this itself: the valid entries at a given level, or directly under a given catalog, in view order with unordered entries last. Existing getters, setters and the data sent for an entry must stay as they are.

The class is a carrier. Its setters assign directly, its getters hand back whatever is stored, and the comments beside them pass the hard part on: code reading catalogLevel must handle null and unknown values itself, and code that sorts by viewOrder must handle null before unboxing. Those comments are honest, but they describe work that every consumer has to do again in the same way.

I know that the services create these entries one at a time with the no-argument constructor, that the hot search service gathers them in a list, and that the catalog query service returns them in a page object. So the natural shape at the consuming end is a flat collection. A menu, by contrast, needs the first level, then what hangs under each entry, each group in order. That step from flat to grouped is what is missing.

Take four entries at level 1. Id 11 has status 1 and viewOrder 2, id 12 has status 1 and a null viewOrder, id 13 has status 2 and viewOrder 1, and id 14 has status 1 and viewOrder 1. With today's getters, a sort that unboxes getViewOrder throws a NullPointerException as soon as it reads id 12, and a consumer that forgets the status code shows id 13 as well. With the new selectLevel and LEVEL_FIRST, the result is 14, 11, 12: the invalid entry is gone and the unordered one comes at the end.

The ids have a trap of their own, because both guideCatalogId and upperCatalogId are Long. A consumer that writes child.getUpperCatalogId() == parent.getGuideCatalogId() compares references. For an id of 5 that usually works thanks to the small-value cache, while for 300 two separately boxed values normally compare as different and the child silently disappears. The new belongsTo uses equals, so 300 matches 300.

I start with names for the codes. The comments already speak of 1, 2 and 3 for levels and of 1 and 2 for status, so the constants record what the class says about itself. I make them int rather than Integer, so they can be passed to the setters through boxing and compared without any reference question. An enum would read better, but it would either change the type of the two properties or need a second, parallel accessor, and callers pass and read Integer today.

On top of these sit three small questions an entry can answer: hasLevel, hasValidStatus and belongsTo. Each treats a null field as a plain no. An unknown status such as 9 is not valid either, which is the cautious reading: only the code documented as valid puts an entry on the screen. For levels I do not reject unknown numbers. hasLevel(4) is true for an entry that holds 4, because the setter accepts it and the method only reports what is stored.

The method names are deliberate. A method called isValid would look like a bean property, and serializers and bean copiers commonly pick those up, so a new valid field could appear in whatever is sent for an entry. Names starting with has, or a method that takes an argument, are not bean getters. The constants and the comparator are static, so they are not part of an instance's state, and no instance field is added. The serialVersionUID is written out as a fixed number, so the extra methods do not alter it.

For belongsTo I have to decide what two nulls mean. An entry with no upperCatalogId and a parent with no guideCatalogId are both incomplete, and treating them as related would hang every entry without an upper id under a half-filled parent. So a null upperCatalogId belongs to nothing. The level plays no part in belongsTo: the id link is the actual relation, and some code may well fill the ids without the level.

This also means that an entry whose upperCatalogId equals its own guideCatalogId counts as its own child. I leave that as it is and say so in the comment, since guarding only against the direct case would still leave longer loops open. selectChildren goes one step down and never recurses, so the class itself cannot loop on such data. A consumer that walks the tree can stop after the third level.

Order goes into a comparator, DISPLAY_ORDER, and not into Comparable. A natural order that calls two entries the same while equals tells them apart would be a surprise in sorted sets and maps, and making it the natural order would tie the class to one way of sorting. The comparator goes by ascending viewOrder with null last, then by ascending guideCatalogId with null last. Ascending is my inference from the name viewOrder, and it is probably what the queries behind these entries use, though that should be checked.

The tie-break on id is there so that two entries with viewOrder 3 come out the same way whatever order they arrive in. Without it the result would depend on the incoming list. Entries that share both values, or lack both, still compare as 0, and since Collections.sort is stable they keep their incoming order. Both comparisons need the same null rule, so one private generic helper serves the Integer and the Long. It uses compareTo and not subtraction, which could overflow for extreme view orders.

selectLevel and selectChildren both build a fresh list and sort that, so the collection passed in keeps its order and contents, and an unmodifiable collection is fine as input. When nothing matches, the result is an empty list and not null. The entries themselves are shared and not copied. I do not make the methods tolerate null elements or a null collection; those are mistakes in the caller, and hiding them would help nobody. One limit deserves care: applied to a single page of results, the methods can only choose among the entries on that page.

I write the comparator as an anonymous class and use a plain loop. The surrounding program uses the diamond operator, but I have no proof that it is built for a level with lambdas, and the plain form costs only a few lines. The comments on the level getter and on the level, status and view order setters need new wording too, because they tell readers to do everything themselves. The setters still accept anything, and the comments should keep saying that while pointing to the new methods.

Tests should pin down the four-entry example with its result 14, 11, 12, and check that the input list is unchanged afterwards. They should also cover a null and an unknown status being left out, hasLevel on a null level, a tie on viewOrder settled by id, a parent and child joined by an id above 127, and two null ids not being related. Finally, a test that serializes an entry with whatever mapper the project uses, and compares the property names with the nine that exist today, would guard the promise that nothing new is sent.

@@ -3,14 +3,47 @@
  * id and name of its upper catalog. Every field is a nullable wrapper or String, filled through
  * plain setters that do no checks. Two instances are equal, and hash alike, exactly when all nine
  * fields match, with null equal only to null. toString lists the same nine fields in declaration
- * order.
+ * order. The class also names the level and status codes and can pick, out of a flat collection of
+ * entries, the valid ones at one level or under one upper catalog, sorted for display.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BusiQryCommodityCatalogRspBO implements Serializable {
     private static final long serialVersionUID = -6190434505888971965L;
+
+    /**
+     * Codes used in catalogLevel, from the widest category to the narrowest.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Codes used in catalogStatus.
+     */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_INVALID = 2;
+
+    /**
+     * Sorts by ascending viewOrder, then by ascending guideCatalogId, with null last in both. It
+     * looks at these two fields only, so entries that are not equal may still compare as 0.
+     */
+    public static final Comparator<BusiQryCommodityCatalogRspBO> DISPLAY_ORDER = new Comparator<BusiQryCommodityCatalogRspBO>() {
+        @Override
+        public int compare(BusiQryCommodityCatalogRspBO left, BusiQryCommodityCatalogRspBO right) {
+            int byViewOrder = compareNullsLast(left.getViewOrder(), right.getViewOrder());
+            if (byViewOrder != 0) return byViewOrder;
+            return compareNullsLast(left.getGuideCatalogId(), right.getGuideCatalogId());
+        }
+    };
+
     private Long guideCatalogId;
     private Long upperCatalogId;
     private String upperCatalogName;
@@ -44,8 +77,8 @@
     }
 
     /**
-     * The level is returned as stored. Nothing in this class checks that it is one of the three
-     * values in its field comment, and it may be null.
+     * The level is returned as stored. The setter does not check that it is one of the LEVEL_
+     * constants, and it may be null. To test for one level, hasLevel is safe in every case.
      */
     public Integer getCatalogLevel() {
         return catalogLevel;
@@ -88,8 +121,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null and values other than 1, 2 or 3, so code reading
-     * catalogLevel must handle those cases itself.
+     * Any Integer is accepted, including null and values other than the LEVEL_ constants. hasLevel
+     * never matches a null level; code that unboxes catalogLevel itself must handle null first.
      */
     public void setCatalogLevel(Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
@@ -100,14 +133,16 @@
     }
 
     /**
-     * As with catalogLevel, null and codes other than 1 and 2 pass through unchanged.
+     * As with catalogLevel, null and codes other than the STATUS_ constants pass through
+     * unchanged. hasValidStatus treats all of them as not valid.
      */
     public void setCatalogStatus(Integer catalogStatus) {
         this.catalogStatus = catalogStatus;
     }
 
     /**
-     * viewOrder is an Integer, so code that sorts entries by it must handle null before unboxing.
+     * viewOrder may be null. DISPLAY_ORDER sorts such entries last; code that compares the values
+     * in its own way must handle null before unboxing.
      */
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
@@ -115,6 +150,67 @@
 
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Tells whether this entry is stored with the given level, normally one of the LEVEL_
+     * constants. An entry without a level matches none.
+     */
+    public boolean hasLevel(int level) {
+        return catalogLevel != null && catalogLevel == level;
+    }
+
+    /**
+     * True only for STATUS_VALID. A null or unknown status counts as not valid.
+     */
+    public boolean hasValidStatus() {
+        return catalogStatus != null && catalogStatus == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether the given entry is the direct upper catalog of this one. Only the ids are
+     * compared, not the levels, so an entry that names itself as its upper catalog belongs to
+     * itself. An entry without an upperCatalogId belongs to nothing.
+     */
+    public boolean belongsTo(BusiQryCommodityCatalogRspBO upper) {
+        return upperCatalogId != null && upperCatalogId.equals(upper.getGuideCatalogId());
+    }
+
+    /**
+     * Returns the valid entries at the given level in DISPLAY_ORDER. The result is a new list,
+     * empty if nothing matches, and the collection passed in is not changed.
+     */
+    public static List<BusiQryCommodityCatalogRspBO> selectLevel(Collection<? extends BusiQryCommodityCatalogRspBO> entries, int level) {
+        List<BusiQryCommodityCatalogRspBO> selected = new ArrayList<>();
+        for (BusiQryCommodityCatalogRspBO entry : entries) {
+            if (entry.hasValidStatus() && entry.hasLevel(level)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the valid entries directly under the given upper catalog in DISPLAY_ORDER. It goes
+     * one step down only, and does not check the status of the upper catalog itself. The result is
+     * a new list, as in selectLevel.
+     */
+    public static List<BusiQryCommodityCatalogRspBO> selectChildren(Collection<? extends BusiQryCommodityCatalogRspBO> entries, BusiQryCommodityCatalogRspBO upper) {
+        List<BusiQryCommodityCatalogRspBO> selected = new ArrayList<>();
+        for (BusiQryCommodityCatalogRspBO entry : entries) {
+            if (entry.hasValidStatus() && entry.belongsTo(upper)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
